When a wait in the shared test base runs out, the failure reads only "timed out", so a failing test gives no hint which step stalled: opening the dialog, its first grid page, or a list item that never appeared. If tapping the icon creates no dialog, the test dies with a bare NullPointerException from inside the wait. Waits should be able to say what they were waiting for and how long they waited. The base class's own waits should use this. Existing tests that wait without a description must behave exactly as they do now.

The helper waitFor idles the main looper in 20 ms steps and calls the condition after each step. It returns as soon as the condition holds. Otherwise it asserts that the current time is still before a deadline ten seconds after the start, and the only message on that assertion is "timed out". Every wait in the suite goes through this one loop: the grid-page wait in openDialog, the view-holder wait in item, and the many direct waitFor calls in subclasses, such as waiting for three server tags or for a no-data view to turn visible. When any of them expires, the report is the same two words. The stack trace shows the caller, but inside item or openDialog it does not say which position or which stage never arrived.

openDialog has a second gap. It reads icon.dialogView straight after dispatching the down and up events and captures it in a lambda. If the tap created no dialog, that field is null. The first call of the condition then throws a NullPointerException out of waitFor, because the loop lets exceptions from the condition propagate. The test fails, but for a reason that looks like a bug in the helper, not like "the tap opened nothing".

What I want is an optional description on a wait, so the timeout message can name what was awaited and how long the wait ran. I will add an overload waitFor(String what, Callable<Boolean> condition) that holds the loop. The existing one-argument waitFor will delegate to it with a null description. A small private timeoutMessage builds the text. With a null description it returns exactly "timed out", so every subclass that calls waitFor with a lambda alone keeps the same message and timing. With a description it returns "timed out after N ms waiting for " followed by the description, where N is the time elapsed since the wait began. The elapsed time is worth reporting because the loop only checks the deadline between idle steps, so the real figure is a little over the limit.

I also want the limit named. I will pull the ten seconds into a protected constant WAIT_MILLIS of 10000 and compute the deadline from it. The comment on waitFor says ten seconds, so it will refer to the constant instead. The value does not change, so no wait gets shorter or longer. A subclass with a slow test can read the constant when it reasons about timing.

Another option is to let the description be a Callable too, so it could report the adapter's live item count at failure time. That makes every described call take two lambdas, and it needs an overload pair that is awkward with a null argument. A fixed string covers the base class's needs. The message is rebuilt on each pass of the loop, which is cheap next to a 20 ms idle. To keep that honest, I read the clock once per pass and use the same reading for both the elapsed figure and the comparison with the deadline.

In openDialog I will assert that dialogView is not null, with a message saying the tap opened no dialog, before waiting. That turns the NullPointerException into a clear assertion, and the test fails in the same cases as before. The grid-page wait then gets the description "the dialog's first grid page". In item I will first wait, with its own description, for the recycler to have an adapter, and then wait for the view holder at the position, described with the position number. Before, a list with no adapter simply timed out in the holder wait. Now it fails at the adapter wait and says so. Either way the test fails, just more clearly. Both new assertions use JUnit's Assert, which the file already imports statically for assertTrue; assertNotNull needs one more static import.

For the edge cases: waitFor(null, condition) resolves without ambiguity, because the overloads differ in arity and the lambda-only calls in subclasses still bind to the one-argument form. A condition that throws still propagates unchanged, since only the deadline assertion gets a new message. A condition that is already true on the first pass returns before any message matters.

Take an example. A BrowseTest-style call of item(dialogView.infoRecycler, 0) on a list whose holder never appears fails today with "timed out". Under the new lines it fails with "timed out after" some figure a little over 10000 ms "waiting for list item at position 0". A subclass call like waitFor(() -> dialogView.serverTags.size() == 3) that never comes true still reports "timed out", as now. A test of this change would make a condition that never holds and check both messages: the plain one for the undescribed wait and the described one, whose elapsed figure is at least WAIT_MILLIS.

@@ -1,5 +1,6 @@
 package com.bz.jiachasdk;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
     protected StandInServer server;
     protected MainActivity activity;
 
+    /** How long {@link #waitFor} lets the main looper run before giving up. */
+    protected static final long WAIT_MILLIS = 10000;
+
     @Before
     public void startServer() throws Exception {
         server = new StandInServer(0);
@@ -43,15 +47,31 @@
         server.stop();
     }
 
-    /** Lets the main looper run until the condition holds, for at most ten seconds. */
+    /** Lets the main looper run until the condition holds, for at most {@link #WAIT_MILLIS}. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Lets the main looper run until the condition holds, for at most {@link #WAIT_MILLIS}.
+     * A timeout names what was awaited and how long the wait lasted, so a failing
+     * test says which step never finished.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue(timeoutMessage(what, now - start), now < end);
             Thread.sleep(20);
         }
+    }
+
+    private static String timeoutMessage(String what, long elapsed) {
+        if (what == null) return "timed out";
+        return "timed out after " + elapsed + " ms waiting for " + what;
     }
 
     /** Starts MainActivity, taps its icon and waits for the first grid page. */
@@ -62,7 +82,8 @@
         icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
         final PersonaDialogView dialogView = icon.dialogView;
-        waitFor(() -> dialogView.photoAdapter != null);
+        assertNotNull("tapping the icon opened no dialog", dialogView);
+        waitFor("the dialog's first grid page", () -> dialogView.photoAdapter != null);
         return dialogView;
     }
 
@@ -72,7 +93,9 @@
 
     /** The item view at a position of a list as the dialog's window lays it out. */
     protected static View item(RecyclerView recycler, int position) throws Exception {
-        waitFor(() -> recycler.findViewHolderForAdapterPosition(position) != null);
+        waitFor("an adapter on the list", () -> recycler.getAdapter() != null);
+        waitFor("list item at position " + position,
+                () -> recycler.findViewHolderForAdapterPosition(position) != null);
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
